The radio channel model knows its seven predefined channels, but nothing in it says which channels live on the device (recent plays, favourites) and which are online. It also gives no way to get from a tag code back to its channel. Screens that receive only a tag code, or that want to show online and local channels apart, must each scan the default list and compare strings by hand. The model should answer these questions itself: whether a channel is local, which channels fall on each side, and which predefined channel or position a tag code belongs to. Serialized output must stay the same.

Today FmBean holds seven static channels and collects them into defaultFmList in a static block. The order is recommend, hypnosis, sleep meditation, music, white noise, recent play, favourites. Each bean carries only a name and a tagCode. The last two are different in kind from the rest: their codes are "localRecent" and "localFavor", while the others all start with "fm". Nothing in the class records that difference. A caller who wants to treat device-side channels differently has to know the naming convention and test the string itself.

The reverse lookup is missing as well. The explore screen passes item.tagCode into a fragment, so the code is what travels between screens. Whoever receives "fmMusic" and wants the bean, or its position in the default list, has to loop over defaultFmList and compare codes. Any such loop written elsewhere would probably repeat the same few lines, and that code belongs next to the list it searches.

I want the class to state the local convention once. I will add a LOCAL_TAG_PREFIX constant with the value "local", placed beside TYPE_SLEEP and TYPE_RELAX and in the same style. An isLocal() method will test the tagCode against that prefix. It returns false for a null tagCode instead of throwing. I considered adding a stored flag field instead. I rejected it because the class is Serializable and read by Jackson, and a new field would change what is written and read back. A check derived from the existing tagCode changes nothing that is stored. For the same reason isLocal() needs @JsonIgnore. Without it, Jackson would treat it as a boolean getter and start writing a "local" property into every serialized bean. That needs a new import from the annotation package the file already uses.

For the partition I add onlineFmList and localFmList. The static block fills them right after defaultFmList, in one pass over it, so each keeps the default order. I keep the backing ArrayLists private and expose them through Collections.unmodifiableList. Nothing outside should add to a list that is derived from another one. defaultFmList itself stays a plain public ArrayList, since the view model hands it straight to LiveData and I do not want to change that. The declaration order matters: the two backing lists must be initialised before the static block runs, so they sit between defaultFmList and the block.

The comment above defaultFmList says the list holds the same instances as the constants, so changing a field of one changes the list entry. That is still true. But it now needs a caveat. The online and local split is decided once, at class load. If someone later rewrites the tagCode of a constant, the bean will not move between the two lists. I will say so in the comment rather than recompute the lists on every access. The file header also gets a sentence about the split and the lookups, so it keeps describing what the static block does.

The lookup comes in two forms. indexOfDefault(String) returns the position in defaultFmList, or -1 for a null or unknown code. findDefault(String) builds on it and returns the bean, or null. I compare by tagCode alone, not by equals(), because callers have the code and not the Chinese display name. Building on the index keeps a single loop. A map keyed by tag code would be faster, but it would be a second structure to keep in step with a seven-element list. The mutation caveat above would also apply to it, so a linear scan is the honest choice.

Concrete values. Today, someone holding "fmMusic" gets nothing from FmBean and must write their own loop. Afterwards, indexOfDefault("fmMusic") returns 3 and findDefault("fmMusic") returns the very FmMusic instance. findDefault("fmUnknown") returns null, and indexOfDefault(null) returns -1. For the split, FmPlaylist.isLocal() is true because "localFavor" starts with "local". FmRecommend.isLocal() is false. onlineFmList holds the five "fm" channels in their default order, and localFmList holds FmRecentPlay then FmPlaylist.

Nothing existing changes behaviour. The constructor, equals, hashCode and getIdentity are untouched. defaultFmList keeps the same seven instances in the same order, so the view model and the list adapter see exactly what they see now. The explore screen still reads item.tagCode. The new static lists are not serialized, and the new getter is ignored by Jackson, so stored and transmitted JSON keeps its present shape.

A test should check the following. The two partitions together contain every element of defaultFmList exactly once, in order. isLocal() holds for exactly the two "local" codes. indexOfDefault returns the expected position for each constant's tagCode and -1 for null and unknown codes. findDefault returns the identical constant instance. Adding to onlineFmList throws UnsupportedOperationException. Serializing FmMusic with Jackson produces no "local" property.

@@ -2,13 +2,17 @@
  * Defines radio channels as name and tag-code pairs, with seven predefined channels collected in
  * defaultFmList in a fixed order by the static block. Equality and hashing use both name and
  * tagCode, and getIdentity builds a string from that hash, so equal beans share an identity.
+ * The static block also splits the defaults into online and local channels, and tagCode lookups
+ * resolve a code back to its predefined bean.
  */
 package cn.seltador.ease.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +22,11 @@
     private static final long serialVersionUID = -7773793267777260676L;
     public static final  String TYPE_SLEEP = "sleepAid";
     public static final  String TYPE_RELAX = "relax";
+    /**
+     * Tag codes starting with this prefix name channels kept on the device, such as recent plays
+     * and favourites, rather than online channels.
+     */
+    public static final  String LOCAL_TAG_PREFIX = "local";
 
     /**
      * The constructor takes the name first, then the tagCode, the reverse of the field order
@@ -32,9 +41,14 @@
     public static final FmBean FmPlaylist = new FmBean("我的收藏", "localFavor");
     /**
      * Holds the same instances as the constants above, so changing a field of one also changes the
-     * list entry.
+     * list entry. The online and local lists below are split once at class load, so changing a
+     * tagCode later does not move a bean between them.
      */
     public static final List<FmBean> defaultFmList = new ArrayList<>();
+    private static final List<FmBean> onlineFms = new ArrayList<>();
+    private static final List<FmBean> localFms = new ArrayList<>();
+    public static final List<FmBean> onlineFmList = Collections.unmodifiableList(onlineFms);
+    public static final List<FmBean> localFmList = Collections.unmodifiableList(localFms);
     static {
         defaultFmList.add(FmRecommend);
         defaultFmList.add(FmStory);
@@ -43,6 +57,13 @@
         defaultFmList.add(FmWhiteNoise);
         defaultFmList.add(FmRecentPlay);
         defaultFmList.add(FmPlaylist);
+        for (FmBean fm : defaultFmList) {
+            if (fm.isLocal()) {
+                localFms.add(fm);
+            } else {
+                onlineFms.add(fm);
+            }
+        }
     }
 
     public String tagCode;
@@ -51,6 +72,33 @@
     public FmBean(String name, String tagCode) {
         this.tagCode = tagCode;
         this.name = name;
+    }
+
+    /**
+     * Whether this channel lives on the device rather than online, judged by its tagCode.
+     */
+    @JsonIgnore
+    public boolean isLocal() {
+        return tagCode != null && tagCode.startsWith(LOCAL_TAG_PREFIX);
+    }
+
+    /**
+     * Returns the predefined channel with the given tagCode, or null when none matches.
+     */
+    public static FmBean findDefault(String tagCode) {
+        int index = indexOfDefault(tagCode);
+        return index < 0 ? null : defaultFmList.get(index);
+    }
+
+    /**
+     * Returns the position in defaultFmList of the channel with the given tagCode, or -1.
+     */
+    public static int indexOfDefault(String tagCode) {
+        if (tagCode == null) return -1;
+        for (int i = 0; i < defaultFmList.size(); i++) {
+            if (tagCode.equals(defaultFmList.get(i).tagCode)) return i;
+        }
+        return -1;
     }
 
     public String getIdentity() {
